The ad row on the index page only works when the ad data holds at least five entries. With fewer, binding the row throws, so one short list breaks the page instead of showing the ads that exist. Taps have a related fault: if the ad data is replaced after the row is bound, tapping an image opens an ad other than the one on screen, or throws. The row should show as many ads as it has, up to five, and leave unused positions blank and untappable. A tap should always open the ad whose image is displayed.

The row has five ImageViews, and `onBindViewHolder` fills them by reading `indexAd[0]` to `indexAd[4]` directly. Nothing compares those indices with the number of entries, and the comment above the code admits that a shorter list throws. The click handler repeats the same five indices in a `when` over the view id, but it reads them from `CommonDataManager.adBean` at the moment of the tap. Both faults come from the same gap: the code never records which entry a given view is showing.

Take an `indexAd` with three entries, A, B and C. Today the first three `setImage` calls run, and then `indexAd[3]` throws an index out of bounds exception. The call to `RxView.setOnClickListeners` comes after that, so it is never reached. The exception leaves `onBindViewHolder`, so the three good ads are lost along with the two missing ones. With the new lines, `shownAds` is A, B, C, the first three views load their images, and the last two become `INVISIBLE`.

The second example is about taps. Suppose the row is bound with A, B, C, D, E, and `adBean` is then replaced by one holding F, G, H, I, J before the row is bound again. The second view still shows B, but the handler looks up `indexAd[1]` in the new data and passes G to `AppRoute.adJump`. If the replacement has only one entry, the same tap throws, and if `adBean` has become null, the `!!` throws. In the new code the handler uses the list taken when the row was bound, so the tap opens B in all three situations.

I take that list with `indexAd.take(holder.adViews.size)`. It caps the entries at the number of views, so a sixth entry is ignored just as it is now, and it returns whatever exists when there are fewer. It also produces a separate list, which matters if the shared one is modified in place rather than replaced. Only the selection of entries is frozen; the entry objects themselves are still shared, and that is enough to keep image and target together.

The alternative that the present code suggests is a size check before each of the five image calls and another in each branch of the `when`. That would stop the exceptions, but the tap would still read different data from the image. Returning zero from `getItemCount` for a short list would also avoid the crash, at the price of hiding valid ads. Padding the list by repeating entries would fill the row with duplicates that nobody asked for.

To treat the views uniformly, `Holder` gets an `adViews` list in display order, declared after the five fields it is built from. The index in that list is the index of the entry, both when loading and when handling a tap. The handler still tells views apart by id, as the existing comment says, only now it turns the id into a position. The five named fields stay, and the listener call still receives them as before, so I don't depend on how `RxView` accepts its arguments beyond what already works.

For a position without an entry I prefer `INVISIBLE` to `GONE`. An invisible view keeps its space, so the remaining images should not shift or stretch; what `GONE` would do depends on constraints in the layout that I would have to check. Invisible views also receive no touch events, so the listener attached to all five cannot be triggered by touching a blank position. That is why `shownAds[index]` needs no further check in the handler: a view that can be tapped has an entry.

Holders are reused, so visibility has to be set in both directions. If a row first shows three ads and is later bound with five, the last two views must become `VISIBLE` again, and the loop does that before loading each image. In the opposite direction, hiding a view also hides the image left from the earlier bind, including one whose loading finishes late. Each bind attaches a new listener with its own `shownAds`, which presumably replaces the earlier one, as rebinding already relies on today.

When `adBean` is null at bind time, the behaviour stays as it is: the block is skipped, no image is loaded and no listener is set. An empty `indexAd` now gives a row with five blank positions, because `getItemCount` still returns one. The index page builds the adapter from a helper and a context, and that constructor does not change. The comments that promise five images or require five entries have to be corrected as well.

Tests should bind lists of zero, three, five and six entries and check the visibility of each view and which entries are loaded. One test should reuse a holder from three entries to five and back. Another should bind, replace `adBean` with other entries and then with null, tap the second view each time, and expect the second entry of the bound list to reach `AppRoute.adJump`. The five-entry case matters most for regressions, since there every image and target must match what the row gives today.

@@ -1,10 +1,10 @@
 /*
- * Shows a single row of five ad images in a vlayout page, taking each image and its tap target
- * from the shared CommonDataManager.adBean. The DelegateAdapter gets its layout from
+ * Shows a single row of up to five ad images in a vlayout page, taking each image and its tap
+ * target from the shared CommonDataManager.adBean. The DelegateAdapter gets its layout from
  * onCreateLayoutHelper, which returns the injected helper. onCreateViewHolder inflates the row,
- * Holder finds the five ImageViews, and onBindViewHolder loads the images and attaches one click
- * handler to all five views. A tap picks the ad entry that matches the tapped view's id and hands
- * it to AppRoute.adJump.
+ * Holder finds the five ImageViews, and onBindViewHolder loads the images, hides the views that
+ * have no ad and attaches one click handler to all five views. A tap picks the ad entry that was
+ * bound to the tapped view and hands it to AppRoute.adJump.
  */
 package com.ixsato.youxuanvip.adapter
 
@@ -25,7 +25,7 @@
 
 class IndexItemAdAdapter(private var mHelper: LayoutHelper, private var context: Context) : DelegateAdapter.Adapter<IndexItemAdAdapter.Holder>() {
     override fun getItemCount(): Int {
-        // A fixed count of one makes all five images a single item in the delegate list.
+        // A fixed count of one makes the whole row a single item, however many ads it shows.
         return 1
     }
 
@@ -40,37 +40,28 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // If adBean is null, no image is loaded and no click listener is set. If it is present,
-        // indexAd needs at least five entries, because indices 0 to 4 are read directly and a
-        // shorter list throws.
+        // each view shows the indexAd entry at its own position. Entries after the fifth are
+        // ignored.
         CommonDataManager.adBean?.apply {
-            ImageViewBind.setImage(context, holder.ivIndexAd0, indexAd[0].img, imageOption = "fitCenter")
-            ImageViewBind.setImage(context, holder.ivIndexAd1, indexAd[1].img, imageOption = "fitCenter")
-            ImageViewBind.setImage(context, holder.ivIndexAd2, indexAd[2].img, imageOption = "fitCenter")
-            ImageViewBind.setImage(context, holder.ivIndexAd3, indexAd[3].img, imageOption = "fitCenter")
-            ImageViewBind.setImage(context, holder.ivIndexAd4, indexAd[4].img, imageOption = "fitCenter")
+            val shownAds = indexAd.take(holder.adViews.size)
+            holder.adViews.forEachIndexed { index, adView ->
+                val ad = shownAds.getOrNull(index)
+                if (ad == null) {
+                    // INVISIBLE keeps the space of the view, so the other images stay in place.
+                    adView.visibility = View.INVISIBLE
+                } else {
+                    // A reused holder may have hidden this view for an earlier, shorter list.
+                    adView.visibility = View.VISIBLE
+                    ImageViewBind.setImage(context, adView, ad.img, imageOption = "fitCenter")
+                }
+            }
             // A single listener serves all five views, so the handler tells them apart by view id.
             RxView.setOnClickListeners(object : RxView.Action1 {
                 override fun onClick(view: View) {
-                    // The ad data is read again at click time
-                    var bean: AdItemBean = when (view.id) {
-                        R.id.ivIndexAd0 -> {
-                            // The !! throws if adBean has become null between binding and the
-                            // click.
-                            CommonDataManager.adBean!!.indexAd[0]
-                        }
-                        R.id.ivIndexAd1 -> {
-                            CommonDataManager.adBean!!.indexAd[1]
-                        }
-                        R.id.ivIndexAd2 -> {
-                            CommonDataManager.adBean!!.indexAd[2]
-                        }
-                        R.id.ivIndexAd3 -> {
-                            CommonDataManager.adBean!!.indexAd[3]
-                        }
-                        else -> {
-                            CommonDataManager.adBean!!.indexAd[4]
-                        }
-                    }
+                    // shownAds belongs to this bind, so a tap opens the ad that is on screen even
+                    // if adBean has changed since. A hidden view receives no taps.
+                    val index = holder.adViews.indexOfFirst { it.id == view.id }
+                    val bean: AdItemBean = shownAds[index]
                     AppRoute.adJump(bean)
 
                 }
@@ -87,5 +78,8 @@
         var ivIndexAd2: ImageView = itemView.findViewById(R.id.ivIndexAd2)
         var ivIndexAd3: ImageView = itemView.findViewById(R.id.ivIndexAd3)
         var ivIndexAd4: ImageView = itemView.findViewById(R.id.ivIndexAd4)
+
+        // In display order: the index of a view is the index of the ad entry it shows.
+        val adViews: List<ImageView> = listOf(ivIndexAd0, ivIndexAd1, ivIndexAd2, ivIndexAd3, ivIndexAd4)
     }
 }
